getPreferStickerSize can return a size that nothing can be drawn at. If the gallery file cannot be decoded as an image, the sticker carries -1 for its width and height, and the display size comes back as -1x-1. A very long or very tall picture that is larger than the screen can come back with one side of 0. An undecodable image should count as having an unknown size and give 0x0, also when a sticker already carries negative sizes. A readable image should always get at least one pixel per side. A screen without a positive size should give 0x0. Other results should stay as they are.

The init block asks for the image bounds only, then copies options.outWidth and options.outHeight straight into originalPhotoWidth and originalPhotoHeight. BitmapFactory sets both of those to -1 when it cannot decode the data, for example when a file with an image extension is truncated or is not an image at all. Nothing in the block checks for that, so the sticker ends up with two negative sides. The comment in the same block says that 0 is the value getPreferStickerSize treats as unknown, and -1 does not fit that convention.

getPreferStickerSize starts by comparing each side with 0 using ==. A side of -1 passes that guard. The next condition asks whether the image already fits the screen, and -1 is less than or equal to any real screen width and height, so the function returns the native size. On a 1080x1920 screen an undecodable file therefore yields a SizeCompat of -1x-1. An empty path under the same function yields 0x0, although both cases mean that the size is not known.

The second weakness is in the scaling at the end. The side that is not pinned to the screen is computed as a Float and cut with toInt(), which drops the fraction. For a 3000x2 image on a 1080x1920 screen the photo ratio is 1500, so the else branch computes 1080 / 1500, which is 0.72, and stickerHeight becomes 0. The result is 1080x0. The opposite shape fails in the other branch: a 2x5000 image has a ratio of 0.0004, 1920 times that is 0.768, and stickerWidth becomes 0. These are valid images with known bounds, yet the result looks half unknown and has no area.

I treat both as one problem, because the function should have only two kinds of answer: 0x0 when there is nothing to fit, or a size with two positive sides. For the failed decode I want the fields corrected where they are filled. In init I check that both bounds are positive and otherwise store 0 for both, so any code that reads the fields directly also sees the existing marker for unknown. Storing 0 for both, even if only one bound were bad, avoids a sticker with half a size.

Correcting init alone is not enough. Both properties are public vars, so their values can be replaced after construction. StickerDaoImpl builds stickers from a stored path, and it probably restores the saved width and height afterwards, which would bring back a -1 that was saved earlier. For that reason the guard in getPreferStickerSize has to reject every side that is not positive, instead of only a side equal to 0. A small private hasKnownSize() expresses that rule, and no saved data needs to be converted.

For the scaled side I keep the Float arithmetic and the truncation, and only raise the result to a minimum of 1. Rounding to the nearest integer is the obvious alternative, and it would rescue 0.72 and 0.768. It would still give 0 for anything below one half, such as a 10000x2 image on a 1080 pixel wide screen, where the height scales to 0.216. It would also move many ordinary results by one pixel, which nobody needs here. With the minimum in place, the 3000x2 image gives 1080x1 and the 2x5000 image gives 1x1920. The aspect ratio is slightly off in those cases, but one pixel is the closest side that can still be drawn.

The minimum brings one trap with it. Today a screen of 0x0, or one with a single zero side, gives 0x0 for an image with a known size, because the truncated values collapse to 0. If I only added the minimum, a 0x1920 screen would produce 0x1, which is exactly the half-empty kind of size I want to remove. So the guard also returns 0x0 when either screen side is not positive. For zero sides this keeps the present answer. For negative screen sides, which make no sense as input, it replaces an arbitrary value with 0x0.

Past the guard, all four sides are at least 1, so the minimum can never push the scaled side beyond the screen. The native-size branch needs no new condition either, since it can now only see positive sides. The example in the comment keeps its result: a 2000x1000 photo on a 1080x1920 screen still gives 1080x540, because 540 is far above the minimum.

Callers will notice two things: an undecodable file now carries 0 in both fields instead of -1, and its display size is 0x0. SegmentationViewModel.addGallerySticker receives a sticker together with a screen size, so it probably uses this result. 0x0 is already what an empty path produces, so it is not a new kind of value, but it is still worth checking that the caller handles it sensibly. No public signature changes, and the two constants and two helpers are private.

Tests should pin down an undecodable file giving 0 in both fields and 0x0 as display size, and a sticker whose sides are set to -1 after construction also giving 0x0. They should also cover 3000x2 and 2x5000 on a 1080x1920 screen, expecting 1080x1 and 1x1920, and a 0x1920 screen expecting 0x0. Finally, 2000x1000 giving 1080x540 and a small image keeping its native size guard the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * Describes a sticker made from a gallery image. Construction reads only the image bounds and
  * whether the file is a GIF. Callers then ask for a display size fitted to a screen, or for a
- * thumbnail path built from stickerId.
+ * thumbnail path built from stickerId. An image that cannot be decoded has an unknown size, and
+ * its display size is 0x0.
  */
 package com.quavetia.stuckyi.data.local.model
 
@@ -24,12 +25,20 @@
     var timeStamp: Long = System.currentTimeMillis()
     var decoType: Int = EffectCategory.STICKER.value
     var categoryId: Long = GalleryStickerPack.packId
+    // Native image size in pixels. 0 means unknown, and a negative value, such as the -1 of a
+    // failed decode in a stored sticker, is read the same way.
     var originalPhotoWidth: Int = 0
     var originalPhotoHeight: Int = 0
     var isGif: Boolean = false
 
-    // Converts between gallery sticker ids and legacy sticker ids
+    // Converts between gallery sticker ids and legacy sticker ids, and holds the side limits
     companion object {
+        // Stored for both sides when the image bounds cannot be read
+        private const val UNKNOWN_SIDE = 0
+
+        // Smallest side of a sticker whose image size is known
+        private const val MIN_STICKER_SIDE = 1
+
         /**
          * Gallery offset 20000000 becomes legacy offset 3000000, so 20000005 maps to 3000005.
          */
@@ -49,8 +58,11 @@
             // this block and leaves both sizes at 0, which getPreferStickerSize treats as unknown.
             options.inJustDecodeBounds = true
             ImageUtils.decodeUriBitmapWithOptions(PluginConfig.appContext, FileUri.getOrCreate(originalFilePath).uri, options)
-            originalPhotoWidth = options.outWidth
-            originalPhotoHeight = options.outHeight
+            // The decoder reports -1 for a file it cannot read as an image. Both sides are then
+            // stored as unknown, the same as for an empty path.
+            val boundsKnown = options.outWidth > 0 && options.outHeight > 0
+            originalPhotoWidth = if (boundsKnown) options.outWidth else UNKNOWN_SIDE
+            originalPhotoHeight = if (boundsKnown) options.outHeight else UNKNOWN_SIDE
             // The check ignores case, so ".GIF" also counts.
             isGif = originalFilePath.endsWith(".gif", true)
         }
@@ -60,13 +72,19 @@
         return StoragePaths.stickerThumbPath + stickerId + "/thumb.png"
     }
 
+    /**
+     * Returns the size at which the sticker is displayed on a screen of [screenSize].
+     * The result is 0x0 when the image size is unknown or the screen has no positive size.
+     * Otherwise both sides are at least one pixel, however long or tall the image is.
+     */
     fun getPreferStickerSize(screenSize: SizeCompat): SizeCompat {
-        // A zero dimension returns 0x0 instead of dividing by zero below.
-        if (originalPhotoWidth == 0 || originalPhotoHeight == 0) {
+        // Without a positive image and screen size there is nothing to fit.
+        if (!hasKnownSize() || screenSize.width <= 0 || screenSize.height <= 0) {
             return SizeCompat(0, 0)
         }
 
-        // Images that already fit keep their native size and are never upscaled.
+        // Images that already fit keep their native size and are never upscaled. The guard above
+        // leaves only positive sides here.
         if (originalPhotoWidth <= screenSize.width && originalPhotoHeight <= screenSize.height) {
             return SizeCompat(originalPhotoWidth, originalPhotoHeight)
         }
@@ -77,14 +95,26 @@
         var stickerWidth = screenSize.width
         var stickerHeight = screenSize.height
 
-        // Fits by aspect ratio. A 1080x1920 screen (0.5625) with a 2000x1000 photo (2.0) takes the
-        // else branch, which gives 1080x540.
+        // Fits by aspect ratio, but never below one pixel. A 1080x1920 screen (0.5625) with a
+        // 2000x1000 photo (2.0) takes the else branch, which gives 1080x540. A 3000x2 photo takes
+        // it too and gives 1080x1.
         if (screenRatio > photoRatio) {
-            stickerWidth = (screenSize.height * photoRatio).toInt()
+            stickerWidth = toStickerSide(screenSize.height * photoRatio)
         } else {
-            stickerHeight = (screenSize.width / photoRatio).toInt()
+            stickerHeight = toStickerSide(screenSize.width / photoRatio)
         }
 
         return SizeCompat(stickerWidth, stickerHeight)
     }
+
+    private fun hasKnownSize(): Boolean {
+        return originalPhotoWidth > UNKNOWN_SIDE && originalPhotoHeight > UNKNOWN_SIDE
+    }
+
+    /**
+     * Drops the fraction of a scaled side, and keeps a side that shrinks below one pixel at 1.
+     */
+    private fun toStickerSide(scaledSide: Float): Int {
+        return scaledSide.toInt().coerceAtLeast(MIN_STICKER_SIDE)
+    }
 }
